The request task handles response bodies poorly. A successful response is only parsed from its first line, so any server that pretty-prints its JSON gets reported as a parse failure even though it answered 200. Decoding ignores the charset the server declares. Cleanup after a failed attempt asks the connection for its input stream, which can start a new connection just to close it, or throw for error statuses. The task should read and decode whole bodies properly, send the request body in the UTF-8 it already declares, and release each attempt's resources without extra network work.

Right now a 200 response is parsed by wrapping the connection's input stream in a BufferedReader and passing `bufferedReader.readLine()` straight to `new JSONObject(...)`. The comment next to it admits that only the first line is parsed. That is the main defect. A body such as "{\n  \"code\": 0\n}" reaches JSONObject as just "{". That throws JSONException, and the task returns -1 with the fixed JSON parse-error message, even though the server succeeded. The callback then gets onFail instead of onSuccess, so nothing retries and nothing recovers.

The reader is also built with the platform default charset. The request headers send "accept" as "application/json;charset=utf-8", but whatever Content-Type the server sends back is never consulted. A server that answers in another charset would have its non-ASCII text decoded wrongly, and that is hard to notice. The request side has the same shortcut: `message.getBytes()` uses the default charset while the request declares "Charset: utf-8". On Android the default is probably UTF-8 anyway, but the code should say what it means, not depend on the runtime.

The finally block has a problem of its own. Whenever `conn` is non-null it calls `conn.getInputStream().close()`. After a successful read that just returns the stream already in use. On a non-200 status, though, getInputStream throws for error codes, so every 4xx or 5xx attempt logs "close IO exception" for nothing. Worse, if `conn.connect()` or the write failed, say on a connect timeout, getInputStream makes HttpURLConnection try to connect again. The cleanup code can then block for another full connect timeout before the next attempt even starts. Cleanup should never do network work.

I see all of this as one job: how an attempt moves bytes in and out. So I am rewriting that part as a whole rather than patching the readLine call alone. The request body is encoded explicitly with a UTF-8 Charset constant. The response body is read completely through a small helper that loops over a char buffer until end of stream. The charset comes from the response's Content-Type parameter, with UTF-8 as the fallback. The attempt keeps a reference to the one stream it actually opened, and the finally block closes only that before calling `disconnect()`.

I considered an easier fix: keep calling readLine in a loop and join the lines. That would drop the newlines, which matters little for JSON, but it still decodes in the default charset and still leaves the cleanup problem. Reading into a char buffer is no more code and keeps the text exactly as sent. I also chose not to use `conn.getContentEncoding()`, because that reports compression, not the character set. The charset has to be parsed from `getContentType()`.

The charset parser splits the Content-Type on ";", trims each part, and looks for a parameter whose name equals "charset", ignoring case. It strips one pair of surrounding double quotes and hands the rest to `Charset.forName`. Both failures forName can raise, an illegal name and an unsupported charset, are subclasses of IllegalArgumentException. Catching that one type covers an empty value, a misspelled name or an exotic charset, and the parser falls back to UTF-8 with an error log instead of failing the request. A missing header, or a header with no charset parameter, also gives UTF-8. So "application/json;charset=gbk" decodes as GBK, "application/json; Charset=\"UTF-8\"" as UTF-8, and "text/plain" as UTF-8.

The empty 200 body is an edge case I want to keep exactly as it is. Today readLine returns null for an empty body, and `new JSONObject(null)` fails with the NullPointerException that the existing catch turns into -1 with its fixed message. The comment on that catch names this case. If the new reader returned "" instead, JSONObject would probably throw JSONException, and the result would quietly switch to the other fixed message. So the helper returns null when it reads no characters at all, and the empty-body case still lands in the NullPointerException branch. A body made only of whitespace still goes through the JSON path, as a blank first line does today.

For non-200 statuses the flow stays the same: status keeps the HTTP code, message keeps the reason phrase, and an IOException is thrown into the shared retry path. The only addition is that the attempt now takes `conn.getErrorStream()`. That can be null when the server sent no body. When it is present, the body is read with the same charset logic, written to the log next to the request logging already there, and closed in finally. This replaces the getInputStream call that threw, so each error attempt releases its body properly. If reading the error body fails, the resulting IOException takes the same retry path the deliberate throw would, with status unchanged, so the final give-up result is still the same.

The write is wrapped in try/finally so the output stream is closed even when write or flush throws. The encoded bytes are computed before `getOutputStream()` is called. `getBytes(Charset)` cannot throw, which matters: the string-name overload's UnsupportedEncodingException is an IOException, and it would have fallen into the retry loop.

The finally block now reads: if `responseStream` is non-null, close it and log any IOException with the same "close IO exception" text; then, if `conn` is non-null, disconnect. It still runs on every return and continue, so each retry still opens a fresh connection. I am updating its comment, and the class header comment, to describe the whole-body, charset-aware handling. The readLine comment goes away together with the line it described.

Nothing that callers see changes in shape. The constructor signature that Requester uses is unchanged. onPostExecute, the dispatcher notification and the callback mapping are untouched. The only observable differences are the ones wanted: multi-line 200 bodies now succeed, bodies in a declared charset other than UTF-8 decode correctly, and failed attempts stop trying to reconnect during cleanup. The headers sent to the server are unchanged, so no server contract moves.

Two concrete cases show the effect. First, a server answers 200 with Content-Type "application/json;charset=utf-8" and the body "{\n\"name\":\"x\"\n}". Today the result is status -1 with the JSON parse-error message and onFail. After the change it is status 200 with a JSONObject holding name "x", and onSuccess. Second, the first attempt times out during connect. Today finally calls getInputStream, which may attempt the connection again before the next attempt starts. After the change `responseStream` is still null, so finally only disconnects and the loop moves straight on to the next attempt.

A test should pin down several things. A multi-line JSON body with status 200 should yield success with the parsed content. A body in a declared non-UTF-8 charset should decode to the right characters. An empty 200 body should still end with -1 and the message the NullPointerException branch gives. A 500 with and without an error body should both reach the retry policy and report 500 when it gives up. An unknown charset name in Content-Type should fall back to UTF-8 rather than fail. Tests for the charset helper alone can cover quoted values, mixed case and missing parameters.

The new imports are java.io.InputStream and java.nio.charset.Charset, both from the standard library. The buffer size lives in a small private constant next to the charset constant, so the reading helper has no magic number.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request on a background thread and reports the outcome to a callback on the main
  * thread. doInBackground builds the body from the request parameters, sets the headers and sends
- * it, then turns the outcome into a ResponseComplete. Network errors and non-200 statuses are
+ * it as UTF-8, then reads the whole response body in the charset the server names and turns the
+ * outcome into a ResponseComplete. Network errors and non-200 statuses are
  * retried under one retry policy owned by this task, until the policy gives up. onPostExecute
  * first tells the requester's dispatcher the task is finished, then maps status 200 to onSuccess
  * and anything else to onFail.
@@ -16,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +44,17 @@
      * task only.
      */
     private final RetryPolicy mRetryPolicy;
+
+    /**
+     * Charset of the request body, and of response bodies whose Content-Type names none or names
+     * one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of chars read at a time from a response body.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * The retry policy is always a DelayRetryPolicy, and the context given here is passed to it on
@@ -59,6 +73,9 @@
         // Retries on IO errors until the retry policy gives up
         while (true) {
             HttpURLConnection conn = null;
+            // The body stream this attempt actually opened, if any. Only this stream is closed
+            // afterwards, so cleaning up a failed attempt never opens a new connection.
+            InputStream responseStream = null;
             // Stays -1 until a response code has been read, so a failure before that point reports
             // -1.
             int status = -1;
@@ -107,21 +124,35 @@
                 conn.setReadTimeout(mRetryPolicy.getCurrentTimeout());
                 conn.setConnectTimeout(30 * 1000);
                 conn.connect();
+                // Encoded explicitly, matching the utf-8 Charset header sent above.
+                byte[] body = message.getBytes(DEFAULT_CHARSET);
                 OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(message.getBytes());
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    outputStream.write(body);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
                 Log.s("RequestTask response code = " + conn.getResponseCode());
                 Log.s("RequestTask response Message = " + conn.getResponseMessage());
                 status = conn.getResponseCode();
                 message = conn.getResponseMessage();
                 if (status == 200) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Only the first line of the body is parsed, so a body spread over several
-                    // lines reaches JSONObject only partly and fails with JSONException.
-                    JSONObject responseJson = new JSONObject(bufferedReader.readLine());
+                    responseStream = conn.getInputStream();
+                    // The whole body is read in the charset the server names, so JSON spread over
+                    // several lines parses as a whole.
+                    String responseBody = readBody(responseStream, charsetOf(conn.getContentType()));
+                    // An empty body reads as null, which JSONObject rejects with a
+                    // NullPointerException, as before.
+                    JSONObject responseJson = new JSONObject(responseBody);
                     return makeResponseComplete(status, message, responseJson);
                 } else {
+                    // The error body, when there is one, is read only for the log and so that it is
+                    // released with this attempt.
+                    responseStream = conn.getErrorStream();
+                    if (responseStream != null) {
+                        Log.s("RequestTask error body = " + readBody(responseStream, charsetOf(conn.getContentType())));
+                    }
                     // A non-200 status goes through the same retry path as a network error, and
                     // status keeps the HTTP code, so a final give-up reports it.
                     throw new IOException();
@@ -152,13 +183,17 @@
                 // connection.
                 continue;
             } finally {
-                // Runs on every return and continue, so no connection outlives its attempt.
-                if (conn != null) {
+                // Runs on every return and continue. Only a stream this attempt opened is closed,
+                // then the connection is dropped, so no connection outlives its attempt and no
+                // cleanup reconnects after a failed connect.
+                if (responseStream != null) {
                     try {
-                        conn.getInputStream().close();
+                        responseStream.close();
                     } catch (IOException ex) {
                         Log.e("close IO exception: " + ex.toString());
                     }
+                }
+                if (conn != null) {
                     conn.disconnect();
                 }
             }
@@ -177,6 +212,54 @@
         responseComplete.setResponseContent(jsonObject);
         responseComplete.setMessage(message);
         return responseComplete;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset. Returns null when the stream holds no
+     * characters at all, the same value readLine gives for an empty body. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json;charset=gbk". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("unsupported response charset: " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private void attemptRetryOnException(Context context) throws RetryException {
